The listener tests build each Recorder and register it in two separate steps, four times over. In one test the `later` recorder is declared well before it is registered. That makes it harder to see which events each recorder should hear. Creating and registering a recorder should be one step, with every check kept.

Each listener test now pairs `new Recorder()` with a later `addListener` call on some GroupConfig. In `listenersFollowTheSubscription` this happens for `first`, `later` and `missing`, and in `updateObjectIdResubscribesAndCleanupEnds` for `r`. For `later`, the declaration sits at the top of the test, but the registration only comes after the first `group_tags` change. The expected list `["subscribed", "tags"]` depends on that registration point, not on the declaration. A reader has to track the two lines apart to understand the assertion, and the declaration position suggests the wrong moment.

I want a private static helper next to `group`. It constructs a Recorder, registers it once on the given config and returns it. Each recorder is then declared exactly where it starts listening. The deliberate second registration of `first` stays an explicit `config.addListener(first)` under its existing comment, so that part of the test keeps its meaning. For `missing`, the helper takes `group("G9")` directly. I considered also folding the repeated `server.setProperty` calls into a helper. Those calls differ in value each time, and in id or key between some of them, so a wrapper would hide what each step changes without removing real duplication.

The calls reach GroupConfig in the same order as before. For `first`: register, register again, tags change, then `later` registers, then the non-JSON tags change. So `first.calls` should still equal `["subscribed", "tags", "tags"]` and `later.calls` `["subscribed", "tags"]`. The only difference for `later` is that the Recorder object is constructed after the first change rather than before it. Constructing a Recorder probably has no side effects, so nothing observable moves. `missing` still expects `["error:404"]`. `r` still expects `["subscribed", "subscribed", "tags"]` across the move to G2 and the cleanup.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The helper only replaces the construct-and-register pairs.

@@ -37,6 +37,13 @@
         return new GroupConfig(ApiClientProvider.getApiClient(), id);
     }
 
+    /** Creates a Recorder and registers it once on the given config. */
+    private static Recorder listen(GroupConfig config) {
+        Recorder recorder = new Recorder();
+        config.addListener(recorder);
+        return recorder;
+    }
+
     @Test
     public void flagsFromTagsCapsAndSettings() throws Exception {
         Servers.start(DATA);
@@ -61,22 +68,19 @@
     public void listenersFollowTheSubscription() throws Exception {
         LocalServer server = Servers.start(DATA);
         GroupConfig config = group("G1");
-        Recorder first = new Recorder();
-        Recorder later = new Recorder();
-        config.addListener(first);
+        Recorder first = listen(config);
         // first is added twice, yet its list shows each event once.
         config.addListener(first);
         server.setProperty("G1", null, "group_tags", "{\"Show_Todo\": \"0\"}");
         assertFalse(config.isShowTodo());
-        config.addListener(later);
+        Recorder later = listen(config);
         // Tags that are not JSON still notify both listeners, and Show_Todo is expected to stay
         // false.
         server.setProperty("G1", null, "group_tags", "not json");
         assertFalse(config.isShowTodo());
         assertEquals(List.of("subscribed", "tags", "tags"), first.calls);
         assertEquals(List.of("subscribed", "tags"), later.calls);
-        Recorder missing = new Recorder();
-        group("G9").addListener(missing);
+        Recorder missing = listen(group("G9"));
         // Subscribing to G9, which is absent from DATA, is expected to report only error 404.
         assertEquals(List.of("error:404"), missing.calls);
     }
@@ -85,8 +89,7 @@
     public void updateObjectIdResubscribesAndCleanupEnds() throws Exception {
         LocalServer server = Servers.start(DATA);
         GroupConfig config = group("G1");
-        Recorder r = new Recorder();
-        config.addListener(r);
+        Recorder r = listen(config);
         // After the move, the change on G1 is expected to stay silent while G2's name reads New.
         // The second subscribed entry comes from the move, and the single tags entry from G2's
         // change.
